The sign-in screen tests only ever sign in once per test, starting from clean preferences. Nothing checks what happens when a different member signs in on the same device afterwards. If the earlier user's id, name or email stayed in preferences, the drawer or later requests would show or act as the wrong person, and no test would catch it. The refusal test also never presses sign-in with both fields blank. We want coverage for switching accounts in both directions, from a new member to an existing one and back. We also want coverage for the fully empty form.

Today each sign-in test calls signIn once and then reads what the login screen wrote to preferences. The new-member test expects USER_ID "7", the member's name and email, and a "profile_model" entry holding the sent email. The existing-member test expects MainActivity, the name and email in the drawer, and USER_ID "1" read through the application context. Both start from empty preferences, so they prove the values get written. They cannot prove that an earlier sign-in's values get overwritten. A login screen that saves USER_ID only when it is missing, or writes the name but forgets the email on one branch, would pass every current case.

The gap matters because the two outcomes are separate branches: one lands on ProfileActivity, the other on MainActivity. Each probably does its own preference writes. Switching from one branch to the other is exactly where a stale field could survive. So I want one test per direction. The first signs in as "new@example.org" / "New Member" and then as "asha@example.org" / "Asha Roy". It expects MainActivity, the drawer name "Asha Roy", and stored id, name and email of "1", "Asha Roy", "asha@example.org". The second runs the reverse order and expects ProfileActivity, EDIT_PROFILE false, and stored "7", "New Member", "new@example.org". It also expects the profile model to carry the new email.

Take the first direction. A buggy screen that skipped the name write on the existing-member branch would leave USER_NAME as "New Member" after the second sign-in. The new assertion compares it against "Asha Roy" and fails. Under the current tests, that same screen passes, because the existing-member test starts from empty preferences and reads only USER_ID from preferences.

The three stored-identity checks are identical in both new tests, so I put them in a small private helper, assertSignedInAs(id, name, email). It reads through RuntimeEnvironment.getApplication(), the same way the existing drawer test reads USER_ID. That keeps the reads on the shared preference store rather than on whichever activity happened to come last. I could have reused the activity returned by signIn, as the new-member test does. But reading through the application makes the helper independent of the landing screen, and the existing code already treats the two as the same store. I leave the existing two tests untouched so no current check changes shape.

The ids rely on the backend stub handing back 7 for the new address and 1 for the existing one. The existing tests' comments assert this. I'm assuming it is deterministic per address rather than per call, which is probably how the ScreenTestBase fake is built. If it counted calls instead, the second sign-in in each new test would be the place to revisit. Calling signIn twice in one test also assumes the helper opens a fresh login screen each time. That is likely, since it returns the next activity rather than taking one.

Another possible trap: the login screen might jump straight to MainActivity when a user id is already stored. That would make the second direction land on the wrong screen. The instanceof check on ProfileActivity pins that down deliberately. Skipping the form for an already signed-in user would be a real behaviour change this test should flag.

For the refusal test, I add a first click before anything is typed. The comment already says the email check fires first when only the name is filled. It says nothing about both fields being blank, so the new step asserts "enter email" then too. The following steps keep their exact order and toast texts. The latest-toast reads still line up: the second click shows "enter email" again and the third shows "enter name". There are now three refused attempts, so the closing comment, which speaks of "neither" attempt, has to become "none of the refused attempts". The getNextStartedActivity assertion stays as it is and now covers all three.

The file's header comment describes which outcomes the tests cover. It gains a sentence saying that a later sign-in replaces the stored id, name and email. No imports are needed: Activity, TextView, RuntimeEnvironment and all four assertion methods are already imported. No checks are loosened.

@@ -3,7 +3,8 @@
  * leads. A blank email or name is refused with a toast and starts no screen. An address without a
  * profile lands on ProfileActivity, with the returned id, name, email and profile model saved in
  * preferences. A known address lands on MainActivity, whose drawer shows the member's name and
- * email.
+ * email. Signing in again as a different member, in either direction, replaces the stored id,
+ * name and email instead of keeping the earlier member's values.
  */
 package sysalor.com.alumniapp.activities;
 
@@ -30,6 +31,10 @@
     @Test
     public void emptyEmailOrNameIsRefused() {
         ActivityLoginUpdated login = open(ActivityLoginUpdated.class, new Intent());
+        // With both fields blank the email check still comes first.
+        click(login, R.id.bt_sign_in);
+        assertEquals("enter email", ShadowToast.getTextOfLatestToast());
+
         type(login, R.id.et_name, "Asha Roy");
         click(login, R.id.bt_sign_in);
         // Only the name is filled, so the email check fires first; its toast text is matched
@@ -42,7 +47,7 @@
         type(login, R.id.et_name, " ");
         click(login, R.id.bt_sign_in);
         assertEquals("enter name", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may start another screen.
+        // None of the refused attempts may start another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -71,4 +76,34 @@
         // sign-in wrote; here it is 1 for the existing member.
         assertEquals("1", PrefrenceHelper.retrieve(RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_ID));
     }
+
+    @Test
+    public void existingMemberAfterNewMemberReplacesTheStoredIdentity() {
+        signIn("new@example.org", "New Member");
+        Activity next = signIn("asha@example.org", "Asha Roy");
+
+        assertTrue(next instanceof MainActivity);
+        assertEquals("Asha Roy", ((TextView) next.findViewById(R.id.tv_nav_name)).getText().toString());
+        assertEquals("asha@example.org", ((TextView) next.findViewById(R.id.tv_nav_email)).getText().toString());
+        // Nothing from the first sign-in may linger: id, name and email all belong to the member.
+        assertSignedInAs("1", "Asha Roy", "asha@example.org");
+    }
+
+    @Test
+    public void newMemberAfterExistingMemberReplacesTheStoredIdentity() {
+        signIn("asha@example.org", "Asha Roy");
+        Activity next = signIn("new@example.org", "New Member");
+
+        // A stored id from the earlier member must not skip the first profile.
+        assertTrue(next instanceof ProfileActivity);
+        assertFalse(PrefrenceHelper.retrieveBoolean(next, PrefrenceHelper.EDIT_PROFILE));
+        assertSignedInAs("7", "New Member", "new@example.org");
+        assertTrue(PrefrenceHelper.retrieve(next, "profile_model").contains("\"email\":\"new@example.org\""));
+    }
+
+    private static void assertSignedInAs(String id, String name, String email) {
+        assertEquals(id, PrefrenceHelper.retrieve(RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_ID));
+        assertEquals(name, PrefrenceHelper.retrieve(RuntimeEnvironment.getApplication(), PrefrenceHelper.USER_NAME));
+        assertEquals(email, PrefrenceHelper.retrieve(RuntimeEnvironment.getApplication(), PrefrenceHelper.EMAIL));
+    }
 }
